GetAccountStateRequest always hands back every account state object found in the reply's data array. A caller that only cares about one or a few qsId values has to walk the whole list and discard the rest itself. Let a caller say, when creating the request, which qsId values it wants, and get back only those entries, in reply order. Asking for no particular values must keep today's full list. An empty selection, or one that matches nothing, should give an empty list on success, not null. What is sent to the server must not change.

The request turns each JSON object in the data array into an AccountStateData. The only thing that decides whether an entry is kept is the test that optJSONObject returned something, so an entry that is a bare number is dropped and every real object goes in. The sole constructor takes no arguments and passes null to the superclass, so there is nowhere for a caller to say that it is interested in a subset. The class comment states the same contract: one item for each JSON object.

That is awkward for a screen or flow that deals with a single qsId. It receives the whole list and has to compare ids again on its own side, and each such caller has to settle what a missing match means. The reply already carries qsId as a key on the item, so this class is the natural place to make the choice, and it can do so before it builds an object nobody wants.

I want the selection given at construction, as a collection of strings. A single string would cover the narrowest case, but a caller interested in two ids would then need two requests or would be back to filtering by hand. A setter is the other obvious shape, but parsing goes by the name inThreadParseResponseData and probably runs away from the caller's thread, so a value that can change after the request starts invites trouble. A final field filled from a copy avoids that: the caller may reuse or clear its own collection afterwards without affecting the result.

I also consider asking the server for fewer entries, and decide against it. Nothing here suggests the service accepts such a parameter, and inventing one would alter the protocol. Narrowing stays purely on the reading side, so the reply is the same size as before and only the returned list shrinks.

Null and empty have to mean different things. A null selection means that no preference was expressed and keeps every entry, which lets the existing constructor delegate with null and behave as it does now. An empty collection is a real selection of nothing, so it gives an empty list. Treating empty as "everything" would be a nasty surprise for a caller whose computed set of ids happens to have no members. The class comment already promises an empty list for an absent or empty array on success, and a selection without a match fits beside that. Failures keep their meaning: null still stands for a nonzero code or a parse exception.

Take a successful reply whose data is [{"qsId":"A1"}, 5, {"qsId":"B2"}]. Under the present lines the result has two items, A1 and B2, because the 5 is not an object. With the no-argument constructor the new lines give the same two, since the stored selection is null and the check passes for any id. With a selection holding only B2, the first object fails the check, the 5 is still skipped by the null test, and the list has one item, B2. With a selection holding only C3, the list is empty.

The id is read with optString, which yields an empty string when the key is absent. An object without qsId is therefore left out of any narrowed result unless the caller explicitly includes the empty string, while the unrestricted request keeps it as today. A numeric id such as 12 reads as "12", so it matches the string form. Matching is exact, with no trimming or case folding. The null test must come first in the condition, because the id cannot be read from an entry that is not an object. The loop still walks the array from the start, so kept entries stay in reply order whatever order the caller lists its ids in, and duplicates in the selection make no difference in a set.

AccountCallCenter keeps a field of this type, initially null, and probably creates the request through the no-argument constructor, so that constructor has to stay with its signature and visibility. The new one is protected as well, which matches how the class is already reached. With only one constructor that takes an argument, delegating with a bare null is unambiguous. Two comments need care: the class description, which would otherwise claim one item per object in all cases, and the loop example, whose two items hold only when every qsId is wanted.

A test should pin down the mixed array above with no selection, with B2 and with C3, checking both the size and the order. It should also cover an empty collection, an object lacking qsId with and without a selection, and a caller that clears its collection after constructing the request. A nonzero code with a selection set should still return null, so that an empty list always means success.

@@ -1,7 +1,9 @@
 /*
- * Turns the reply into a list of AccountStateData, one for each JSON object in the data array. On
- * success an absent or empty array still yields an empty list. A nonzero code yields null with the
- * code and message in mRequestData, and a parse exception is reported and yields null.
+ * Turns the reply into a list of AccountStateData, one for each JSON object in the data array, or
+ * only for the objects whose qsId was asked for in the constructor. On success an absent or empty
+ * array still yields an empty list, and so does a selection that matches nothing. A nonzero code
+ * yields null with the code and message in mRequestData, and a parse exception is reported and
+ * yields null.
  */
 package com.tencent.portfolio.tradex.hs.account.request;
 
@@ -10,12 +12,19 @@
 import com.tencent.portfolio.tradex.hs.account.data.AccountStateData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAccountStateRequest extends TPAsyncRequest {
+    // The qsId values to keep, or null to keep every entry. It is set once in the constructor and
+    // never changed, so parsing sees the same selection whatever thread it runs on.
+    private final Set<String> mWantedQsIds;
+
     @Override
     public Object inThreadParseResponseData(int reqType, String responseData) {
         QLog.d("account_tag",responseData);
@@ -40,9 +49,12 @@
                 if(count > 0){
                     for (int i = 0; i < count; i++) {
                         // optJSONObject gives null for entries that are not objects, and those are
-                        // skipped. For example, [{...}, 5, {...}] produces two items.
+                        // skipped. For example, [{...}, 5, {...}] produces two items when every
+                        // qsId is wanted.
                         JSONObject item = dataArray.optJSONObject(i);
-                        if(item != null){
+                        // A missing qsId reads as an empty string, so with a selection such an
+                        // entry is kept only if the empty string was asked for.
+                        if(item != null && isWantedQsId(item.optString("qsId"))){
                             AccountStateData asd = new AccountStateData();
                             // The keys mix camelCase (qsId, qsName, logo) and snake_case
                             // (acct_status, cust_code) and must match the reply exactly. A missing
@@ -82,7 +94,28 @@
         return null;
     }
 
+    // Matching is exact. Without a selection every qsId is wanted.
+    private boolean isWantedQsId(String qsId) {
+        return mWantedQsIds == null || mWantedQsIds.contains(qsId);
+    }
+
+    // Keeps every entry of the reply.
     protected GetAccountStateRequest() {
+        this(null);
+    }
+
+    /*
+     * Keeps only the entries whose qsId is in wantedQsIds, in the order of the reply. Null keeps
+     * every entry, while an empty collection keeps none. The selection is applied to the reply
+     * only and is not sent to the server. The values are copied, so the caller may change its
+     * collection afterwards.
+     */
+    protected GetAccountStateRequest(Collection<String> wantedQsIds) {
         super(null);
+        if (wantedQsIds == null) {
+            mWantedQsIds = null;
+        } else {
+            mWantedQsIds = new HashSet<>(wantedQsIds);
+        }
     }
 }
